Registering a listener on the flist list adapter has no effect: it is stored, but its onClickItem callback is never called, so a screen cannot react when the user taps a row. Tapping a row should notify the registered listener, and the copy button should keep working as it does now.

The adapter keeps a UserFlistListAdapterListener in mListener through setUserFlistListAdapterListener. Nothing in the row setup ever calls it. initView only inflates the layout and binds the views, and the only click handling in a row is the txtCopy listener, which copies the order number. As a result, a caller that registers a listener gets no callback at all.

I want to attach a single click listener to the row's root view, mView, when the holder first creates it in initView. Setting it in initValues would also work, but that would replace the listener on every rebind. The callback has no per-item state to capture: it only reads mListener, and because HoldView is an inner class it sees the current field at click time. Setting it once is enough, and a listener registered after rows already exist still gets the taps. I am leaving the interface signature as onClickItem() with no arguments, because other classes may already implement it. Passing the item or position would break them.

There are some edge cases. mListener is optional and may never be set. It may also be set to null, so the row click must check for null and do nothing in that case. txtCopy has its own click listener and consumes its clicks, so a tap on the copy view still only calls SystemIntentTool.copy(mItem.order_no) and does not also fire onClickItem. Because a clickable row view takes the touch, a ListView OnItemClickListener would stop firing for these rows. The activity that builds this adapter probably relies only on this listener, but that still has to be checked. I am also documenting on the interface when the callback fires.

Here is the behaviour today and afterwards. With a listener set, tapping a row currently does nothing. Afterwards, onClickItem runs once per tap. Tapping the copy view copies the order number before and after, with no extra callback. With no listener set, a row tap does nothing in both cases. A test should check these three things: a single callback per row tap, no callback from the copy view, and no crash when no listener is registered.

@@ -34,6 +34,8 @@
     private UserFlistListAdapterListener mListener;
 
     public interface UserFlistListAdapterListener {
+        // Called when the user taps a row. Taps on the copy view only copy the order number and
+        // do not reach this callback.
         void onClickItem();
     }
 
@@ -124,6 +126,16 @@
         public View initView() {
             mView = LayoutInflater.from(mContext).inflate(R.layout.activity_user_flist_list_adapter, null);
             ButterKnife.bind(this, mView);
+            // The row listener is set once per inflated view and reads mListener at click time,
+            // so a listener registered after the rows exist is still notified.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClickItem();
+                    }
+                }
+            });
             return mView;
         }
 
